The day headers in the task list always show a raw date such as "2024-03-10", so the user has to work out which group is today's work. Headers for today and tomorrow should read "今天" and "明天". Every other date, and the hiding of unreadable start times, should stay as it is.

Today `setData` builds the header text by splitting the row's `getSvfrom()` on the first space and showing the date part. This happens only when `isTimeVisiable()` is true for the row. The whole thing sits inside a try block, so a null start time throws. The catch then sets the header to `View.GONE`. The list is a schedule of upcoming tasks, and the groups users care about most are today's and tomorrow's. A bare date makes them compare it against the calendar in their head.

I want to move the label choice into a small helper on the adapter, which `ViewHolder` can call because it is an inner class. The helper still starts by taking `svfrom.split(" ")[0]`, so a null start time still throws inside the existing try. The catch still hides the header, and that behaviour does not change. Next, the helper formats the current day as `yyyy-MM-dd` and compares the date part to it as a string. It then moves the calendar forward one day with `Calendar.add` and compares again. I use `Locale.US` for this formatting so the digits stay ASCII and match the stored start times whatever the device locale is. `doCha` parses both sides as full timestamps, and I could reuse it instead. But it would need a fabricated time string for today, and it swallows parse errors, which would blur the null case that must still hide the header.

The edge cases work out as follows. `Calendar.add` on `DAY_OF_MONTH` rolls over month and year ends, so on 2024-12-31 a task on "2025-01-01" is labelled "明天". A start time whose date part is not zero-padded `yyyy-MM-dd` simply matches neither day and falls back to its own date part, which is exactly what is shown now. Grouping is untouched because `isTimeVisiable` and `doCha` are not involved. A test should fix the clock and check the today, tomorrow, other-day and null cases. The comment above the header code needs updating to describe the labels.

For example, suppose the current day is 2024-03-10. "2024-03-10 09:00:00" shows "2024-03-10" now and "今天" afterwards. "2024-03-11 18:30:00" goes from "2024-03-11" to "明天". "2024-03-12 08:00:00" still shows "2024-03-12".

@@ -121,6 +121,22 @@
         return sum;
     }
 
+    // Header text for a start time: "今天" or "明天" when its date part is the current or next
+    // calendar day, otherwise the date part before the first space unchanged.
+    private String getDayLabel(String svfrom) {
+        String datePart = svfrom.split(" ")[0];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        if (datePart.equals(format.format(day.getTime()))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (datePart.equals(format.format(day.getTime()))) {
+            return "明天";
+        }
+        return datePart;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,10 +176,9 @@
         public void setData(final int position) {
             if (taskList.get(position).isTimeVisiable()) {
                 try {
-                    // The header shows the date part before the first space; if reading it throws,
-                    // for example on a null start time, the header is hidden instead.
-                    time.setText(taskList.get(position).getSvfrom()
-                            .split(" ")[0]);
+                    // The header shows "今天", "明天" or the date part before the first space; if
+                    // reading it throws, for example on a null start time, the header is hidden.
+                    time.setText(getDayLabel(taskList.get(position).getSvfrom()));
                     time.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     time.setVisibility(View.GONE);
